The app can ask whether there is a network at one moment, but nothing tells a screen when the connection goes or comes back. A screen that finds itself offline can only ask again later or stay as it is. Let any part of the app sign up to hear about the network: it should learn the present state straight away, then hear only real changes between connected and not connected, until it signs off. While nobody is signed up, the app should do no extra work. The existing one-off check must keep answering as it does now.

The network check is a snapshot. It reads cm.activeNetworkInfo and returns true only when that value is not null and isConnected is true. The companion's hasNetwork() passes the same answer on for callers that do not want to fetch the instance first. Neither of them remembers anything or reports anything later.

That is enough for a single decision at a single moment, and ActivityLauncher uses hasNetwork() in exactly that way, in an if. It is not enough for a screen that stays open. If the check says false, the screen has no signal for when the answer would become true, so it has to poll, offer a retry button or stay stale. The need is a subscription that uses the same definition of having a network as the snapshot does.

The application object is the right owner. It already holds the check, it lives as long as the process, and callers already reach it through the static instance. A helper created per screen would have to repeat both the check and the system registration.

For the source of events I weigh a NetworkCallback against the connectivity broadcast. The callback for the default network needs API level 24, and the lowest level this app supports still has to be checked. The callback also reports through a different route than activeNetworkInfo, so the two could disagree for a moment. A receiver for CONNECTIVITY_ACTION registered at run time works on old and new versions. The constant is deprecated, but so is activeNetworkInfo, which the check already relies on. I therefore use the broadcast only as a hint that something has changed, and let checkIfHasNetwork() decide what the state is. A listener can then never be given a value computed by a different rule.

The broadcast fires more often than the answer changes. Moving from Wi-Fi to mobile data can produce several broadcasts while the check still says true. It is also sticky, so registering the receiver normally delivers the last one shortly afterwards. Passing all of these on would make each screen filter them itself, so repeats have to be dropped in one place.

The obvious filter is a single last known state for the whole application, but that has a hole. Suppose the stored state is true, the connection drops, and a screen reads false and subscribes before the broadcast is handled. If the connection is back by the time the receiver runs, the check says true, the stored state is also true, and the screen is never told. So I keep the last told value per listener, in the networkListeners map, and tell each listener the present state as it is added. In the same sequence the listener is recorded with false, the receiver then finds true, and the listener hears true.

Take a phone that is offline when a screen opens. Today hasNetwork() returns false, and when the connection returns a minute later nothing happens until somebody calls it again. With the subscription, onNetworkChanged(false) arrives during addNetworkListener, and onNetworkChanged(true) arrives when the broadcast for the new connection is handled. A second broadcast that still finds true leads to no call, because the recorded value is already true.

Telling the listener synchronously inside addNetworkListener has one consequence: a screen must be ready to handle the call before it subscribes. I accept that and state it in the comment. The alternative is for every caller to pair a hasNetwork() call with the subscription, which brings back the gap described above.

Listeners may add or remove listeners from inside their own callback. Iterating over the live map would then fail with a ConcurrentModificationException, so notifyNetworkListeners() walks a copy of the keys. It looks each one up again before calling it, and a listener that an earlier one has just removed yields null and is skipped. The new value is stored before the call, so a listener that re-enters the code sees consistent state.

The receiver is registered when the first listener arrives and unregistered when the last one leaves. Start-up therefore does no more system work than before, and an app in which nobody subscribes never receives the broadcast. Both operations must tolerate repetition: adding a known listener returns early without a second call, and removing an unknown one returns before unregisterReceiver, which would otherwise throw for a receiver that is not registered.

The map has no locking. The receiver runs on the main thread, and the intended subscribers are screens, so I document the main thread as a requirement instead of adding synchronisation. The application also keeps a strong reference to each listener, so an activity that forgets to sign off would leak. The comment tells callers to remove what they add. A weak reference would be worse, because an anonymous listener that nobody else holds could vanish without warning.

For the API I choose a small nested interface, NetworkListener, rather than a Kotlin function type. Removal depends on passing the same object again, which is easier to get wrong with lambdas, and an interface also reads naturally from Java. The companion gets forwarding functions beside hasNetwork(), so both ways of reaching the application stay equal. The existing check and its callers are unaffected, and the file header needs a sentence about the new duty. One limit remains: if the system changes the check's answer without sending a broadcast, as may happen when it restricts an app in the background, listeners hear of it only at the next broadcast.

A test should pin down the sequence of calls. Adding a listener while offline gives one call with false, a broadcast that still finds no network gives none, and a broadcast after connecting gives one call with true. It should also check that adding the same listener twice leads to a single call, that a listener removed by another during a round is not called, and that removing an unknown listener does nothing. Last, it should verify that the receiver is registered only while at least one listener is present, and that it can be registered again after the last one has left.

@@ -3,12 +3,16 @@
  * the account, chat, language, notification and activity-lifecycle components, publishes itself as
  * the static instance, then installs a default font and emoji support. Other code reaches the
  * components through ApplicationMy.instance, so it must run after onCreate has assigned it. The
- * components are lateinit and exist only once onCreate has run.
+ * components are lateinit and exist only once onCreate has run. It also answers whether there is a
+ * network now, and tells registered listeners when that answer changes.
  */
 package com.bralato.social.application
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.ConnectivityManager
 import androidx.core.provider.FontRequest
@@ -34,6 +38,18 @@
     private lateinit var appActivityLifecycleCallbacks: AppActivityLifecycleCallbacks
     lateinit var appChat: AppChat
 
+    // Each listener with the state it was last told. Kept per listener, not once for all, so that
+    // one added between a change and its broadcast still hears about the next state.
+    private val networkListeners = linkedMapOf<NetworkListener, Boolean>()
+
+    // Registered only while there is at least one listener. The broadcast is just a hint that
+    // something changed; checkIfHasNetwork decides what the state is.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyNetworkListeners()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // No manifest merger brings the libraries' start-up providers here: start them ourselves.
@@ -123,6 +139,56 @@
         return activeNetwork != null && activeNetwork.isConnected
     }
 
+    /**
+     * Tells the listener the present state before returning, then each change until it is removed.
+     * Adding a listener that is already there does nothing. Call on the main thread, and remove
+     * the listener when its screen goes away: it is held strongly until then.
+     */
+    fun addNetworkListener(listener: NetworkListener) {
+        if (networkListeners.containsKey(listener)) {
+            return
+        }
+        if (networkListeners.isEmpty()) {
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+        val hasNetwork = checkIfHasNetwork()
+        networkListeners[listener] = hasNetwork
+        listener.onNetworkChanged(hasNetwork)
+    }
+
+    /**
+     * Does nothing for a listener that was never added. Call on the main thread.
+     */
+    fun removeNetworkListener(listener: NetworkListener) {
+        if (networkListeners.remove(listener) == null) {
+            return
+        }
+        if (networkListeners.isEmpty()) {
+            unregisterReceiver(networkReceiver)
+        }
+    }
+
+    private fun notifyNetworkListeners() {
+        val hasNetwork = checkIfHasNetwork()
+        // A copy, because a listener may add or remove listeners while it is being told.
+        for (listener in networkListeners.keys.toList()) {
+            val lastTold = networkListeners[listener]
+            // Null when an earlier listener in this round removed this one.
+            if (lastTold == null || lastTold == hasNetwork) {
+                continue
+            }
+            networkListeners[listener] = hasNetwork
+            listener.onNetworkChanged(hasNetwork)
+        }
+    }
+
+    interface NetworkListener {
+        /**
+         * Called on the main thread with the same answer that checkIfHasNetwork gives.
+         */
+        fun onNetworkChanged(hasNetwork: Boolean)
+    }
+
     companion object {
         /**
          * Renames the Java getter so it does not clash with the explicit getInstance() below; both
@@ -136,5 +202,13 @@
         fun hasNetwork(): Boolean {
             return instance.checkIfHasNetwork()
         }
+
+        fun addNetworkListener(listener: NetworkListener) {
+            instance.addNetworkListener(listener)
+        }
+
+        fun removeNetworkListener(listener: NetworkListener) {
+            instance.removeNetworkListener(listener)
+        }
     }
 }
